The side menu does not always redraw what changed. When a new menu list is passed to setList, a row counts as unchanged as long as its title and badge match. A row that only became visible or hidden, got a new icon or border, or whose arrow should flip keeps showing its old look. Tapping an arrow goes the other way and redraws every row in the menu, even though usually only a parent and its children change, and it loses per-row change animations. Both updates should redraw exactly the rows whose appearance changed.

Today the adapter has two ways of updating rows, and they are wrong in opposite directions. setList runs a DiffUtil pass whose areContentsTheSame compares only getTitle and getBadge. The arrow click handler calls onArrowClick on the row and then notifyDataSetChanged, which throws away every holder's binding and rebinds the whole menu.

The diff is too narrow for what bind draws. bind sets the container to VISIBLE or GONE from the row's isVisible flag. It also swaps in zero-size or full layout params, loads the icon from getUrl, chooses bold or sans-serif text from isNested, and shows or hides the border from isLineBorder. The comment above areContentsTheSame admits that the visible flag or the icon alone does not trigger a rebind. If a new list differs only in those fields, DiffUtil reports no change and the holder keeps its stale drawing.

There is a subtler case that comes from the arrow. A row's arrow is not a property of the row alone. It depends on whether the next row is nested and whether that next row is visible. Take a list of a top-level row A, a nested row A1 with isVisible false, and a top-level row B. A shows down_arrow. Suppose setList receives the same three rows, but now A1 is visible. Under the present callback all three rows have equal titles and badges, so nothing is dispatched. A1 stays collapsed to zero size and A keeps its down arrow, although bind would now give A1 full size and A a right arrow. Inserting or removing a nested row right after a top-level row has the same effect on the top-level row's arrow.

So the diff's notion of content should be what bind draws. That means title, badge, icon URL, the visible flag, nesting and border, plus the arrow the row ends up with given its neighbour. I capture all of that in a small static value class, RowState, built from a list and a position. It has a single matches method, and areContentsTheSame becomes a comparison of the old row's state in the old list with the new row's state in the new list. The arrow needs the neighbour from the same list. That works because setList already computes the diff before it clears and refills this.list, as its comment insists, so the old list is still intact when DiffUtil asks about it.

To make sure the diff and bind cannot drift apart on the arrow, I move the arrow decision into one static method, arrowState. It returns none, right or down. bind switches on that result instead of repeating the nested and visible checks inline, and RowState stores the same value. The rule itself stays as the current lines have it. A nested row gets no arrow. A row followed by a nested row gets right_arrow when that next row is visible and down_arrow when it is hidden. Every other row gets no arrow. Rows without an arrow stay INVISIBLE as before, and the image is only set when the arrow is shown.

I leave the selected icon out of RowState. The touch listener reads getSelectedUrl from the list at touch time through getOuter, so a changed selected URL does not need a rebind. Text colour is not in it either, because bind never sets it. I compare the title with title.equals rather than a null-tolerant helper. That keeps the current behaviour where a null old title throws during the diff, instead of quietly changing what happens there. The URL can legitimately be absent, so it gets a null-safe comparison. I store the badge as a long, because the current code compares it with == and with 0, so it is numeric. Widening keeps those comparisons the same.

The arrow click is the other half. notifyDataSetChanged is the bluntest tool RecyclerView has. It disables item animations and rebinds every visible holder. The comment explains why it is there: onArrowClick can flip one row's visible flag and thereby change another row's arrow. onArrowClick receives the whole list and probably mutates it in place, typically toggling the visible flags of the nested rows after the clicked one. Because the mutation happens inside the item's own method, the adapter has no before and after lists to diff in the usual way.

I could make onArrowClick return the affected range, but that lives outside this adapter, and I do not want to change its contract. I could also copy the whole list and run DiffUtil, but MenuLocal offers no copy here, and the objects in both lists would be the same instances anyway. RowState solves both problems: it is a snapshot of values, not of objects. Before calling onArrowClick, I build a RowState for every position. After it returns, I build them again and call notifyItemChanged for each position whose state no longer matches.

If onArrowClick changes the number of rows, positions in the snapshot no longer correspond to positions in the list. Guessing insert or remove ranges would be wrong in general, so in that case I fall back to notifyDataSetChanged, exactly as today. If nothing changed at all, nothing is notified, which is correct since bind would draw the same thing.

With the example list, tapping A's arrow when A1 is hidden probably sets A1 visible. Today that rebinds all three rows without animation. With the snapshot, A's state differs in its arrow, down before and right after. A1's state differs in its visible flag. B's state is identical. So only positions 0 and 1 get notifyItemChanged, and the item animator can animate A1 expanding.

The snapshots cost two small objects per row per arrow tap, and menus are short, so this is negligible next to a full rebind. The click handler still reads getAdapterPosition and returns early on NO_POSITION. It still calls onArrowClick on the item captured in bind, as it does now, so the call it makes and the arguments it passes are unchanged.

Callers see no API change. setList and setListener keep their signatures. The public list field keeps its type and is still changed only in place, so code that streams its titles keeps working. The constants, arrowState and RowState are package-level or private details. One visible difference is that setList now dispatches change notifications for rows whose visibility, icon, border, nesting or arrow changed, where before it stayed silent. That is the point of the task. Arrow taps now notify individual rows instead of the whole data set unless the row count changes.

The header comment at the top describes the diff content as title and badge and says arrow clicks rebind all rows. Both statements become false, so I rewrite them. The comment above areContentsTheSame and the comment above the arrow click listener also need to say what they now do.

A test should pin down several cases. A setList call that differs only in a nested row's visible flag should produce change events for that row and the parent row before it. A setList call with identical rows should produce none. An arrow click that toggles children should notify exactly the parent and the toggled children. A fake onArrowClick that adds a row should produce a full data set change. It is also worth checking that arrowState gives the three results for nested rows, for rows followed by visible or hidden nested rows, and for the last row in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of menu rows in which nested rows follow the row before them and are shown or
  * hidden through their visible flag. setList swaps in a new list and dispatches only the changes,
- * using a DiffUtil callback keyed on tag with title and badge as content. Each bind sets the arrow
- * from this row and the next row, then sets size, badge and border, and a touch listener gives a
- * pressed look by swapping icon and text colour. Row clicks go to the listener from setListener,
- * while arrow clicks pass the whole list to the row's onArrowClick and then rebind all rows.
+ * using a DiffUtil callback keyed on tag. A row's content is everything its bind draws: title,
+ * badge, icon, visible flag, nesting, border and the arrow it takes from the next row. Each bind
+ * sets the arrow from this row and the next row, then sets size, badge and border, and a touch
+ * listener gives a pressed look by swapping icon and text colour. Row clicks go to the listener
+ * from setListener, while arrow clicks pass the whole list to the row's onArrowClick and then
+ * rebind only the rows whose drawn state changed, or all rows if the list size changed.
  */
 package com.welletra.cedarvibe.pages.main.menu;
 
@@ -36,6 +38,11 @@
     public ArrayList<MenuLocal> list = new ArrayList<>();
     public OnItemClick onItemClick;
 
+    // Arrow a row shows, as decided by arrowState from the row and the row after it.
+    static final int ARROW_NONE = 0;
+    static final int ARROW_RIGHT = 1;
+    static final int ARROW_DOWN = 2;
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -70,6 +77,59 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu, parent, false));
     }
 
+    /**
+     * Which arrow the row at position shows: none for nested rows and for rows not followed by a
+     * nested row, otherwise right when the next row is visible and down when it is hidden.
+     */
+    static int arrowState(ArrayList<MenuLocal> rows, int position) {
+        if (rows.get(position).isNested()) {
+            return ARROW_NONE;
+        }
+        if (position + 1 < rows.size() && rows.get(position + 1).isNested()) {
+            return rows.get(position + 1).isVisible ? ARROW_RIGHT : ARROW_DOWN;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
+     * Everything bind draws for one row, taken at one moment so two moments can be compared.
+     * The arrow depends on the next row, so it is stored with the row that shows it.
+     */
+    static final class RowState {
+        final Object title;
+        final Object url;
+        final long badge;
+        final boolean visible;
+        final boolean nested;
+        final boolean lineBorder;
+        final int arrow;
+
+        RowState(MenuLocal item, int arrow) {
+            title = item.getTitle();
+            url = item.getUrl();
+            badge = item.getBadge();
+            visible = item.isVisible;
+            nested = item.isNested();
+            lineBorder = item.isLineBorder();
+            this.arrow = arrow;
+        }
+
+        static RowState of(ArrayList<MenuLocal> rows, int position) {
+            return new RowState(rows.get(position), arrowState(rows, position));
+        }
+
+        boolean matches(RowState other) {
+            // title.equals keeps the rule that a null title throws while comparing.
+            return title.equals(other.title)
+                    && badge == other.badge
+                    && (url == null ? other.url == null : url.equals(other.url))
+                    && visible == other.visible
+                    && nested == other.nested
+                    && lineBorder == other.lineBorder
+                    && arrow == other.arrow;
+        }
+    }
+
     public static class MyDiffUtils extends DiffUtil.Callback {
 
         public ArrayList<MenuLocal> oldList, newList;
@@ -97,10 +157,10 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only title and badge count as content, so a change to the visible flag or the icon
-            // alone does not rebind the row through this diff.
-            return oldList.get(oldItemPosition).getTitle().equals(newList.get(newItemPosition).getTitle()) &&
-                    oldList.get(oldItemPosition).getBadge() == newList.get(newItemPosition).getBadge();
+            // Content is everything bind draws, including the arrow taken from the next row, so a
+            // change to the visible flag, icon, border or a neighbour's nesting rebinds the row.
+            // The selected icon is read at touch time and needs no rebind, so it is left out.
+            return RowState.of(oldList, oldItemPosition).matches(RowState.of(newList, newItemPosition));
         }
     }
 
@@ -137,20 +197,19 @@
             MenuLocal item = list.get(position);
 
             // Set down arrow when sub items/ or fields are exist
-            if (item.isNested()) {
+            int arrow = arrowState(list, position);
+            if (arrow == ARROW_NONE) {
                 downArrowView.setVisibility(View.INVISIBLE);
-            } else if (position + 1 < list.size() && list.get(position + 1).isNested()) {
+            } else {
                 downArrowView.setVisibility(View.VISIBLE);
 
                 // The next row's visible flag picks the image: a visible next row gives
                 // right_arrow and a hidden one gives down_arrow.
-                if (list.get(position + 1).isVisible) {
+                if (arrow == ARROW_RIGHT) {
                     downArrowView.setImageResource(R.drawable.right_arrow);
                 } else {
                     downArrowView.setImageResource(R.drawable.down_arrow);
                 }
-            } else {
-                downArrowView.setVisibility(View.INVISIBLE);
             }
 
             container.setVisibility((item.isVisible) ? View.VISIBLE : View.GONE);
@@ -221,15 +280,32 @@
                 }
             });
 
-            // All rows are rebound after the click, because bind reads the next row's visible
-            // flag, so a change to one row's flag alters another row's arrow.
+            // bind reads the next row's visible flag, so a change to one row's flag alters another
+            // row's arrow. Every row's drawn state is taken before onArrowClick and compared after
+            // it, and only rows that differ are rebound. If the row count changes, positions no
+            // longer line up with the snapshot, so all rows are rebound instead.
             downArrowView.setOnClickListener(view -> {
                 int current = getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int sizeBefore = list.size();
+                RowState[] before = new RowState[sizeBefore];
+                for (int i = 0; i < sizeBefore; i++) {
+                    before[i] = RowState.of(list, i);
+                }
+
                 item.onArrowClick(list, current);
-                notifyDataSetChanged();
+
+                if (list.size() != sizeBefore) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int i = 0; i < sizeBefore; i++) {
+                    if (!before[i].matches(RowState.of(list, i))) {
+                        notifyItemChanged(i);
+                    }
+                }
             });
         }
 
